The position readout on full annotators shows latitude and longitude only as degrees, minutes and seconds. Users who paste coordinates into maps or spreadsheets want decimal degrees and have to convert by hand. Shift-clicking either coordinate button should switch both values between the current form and decimal degrees. A plain click should still just refresh the values in whichever form is active.

Today `getLatLong` takes the four comma-separated fields from the device and always builds a degrees-minutes-seconds string. The latitude field is split into two degree digits, two minute digits and a fractional minute. That fraction is multiplied by 60 to give seconds, so "4530.5000" with "N" becomes 45° 30' 30.0" N. The longitude field gets three degree digits, parsed to int to drop the leading zero, so "07315.2500" with "W" becomes 73° 15' 15.0" W. The two coordinate buttons already exist to be clicked: either one calls `getLatLong` again and resets both texts. Nothing lets the user pick another format.

I add a `boolean decimal` parameter to `getLatLong`. When it is set, the same parsed pieces give deg + (min + fraction) / 60, formatted to five places and followed by the suffix unchanged. For the example this gives "45.50833° N" (45 + 30.5/60) and "73.25417° W" (73 + 15.25/60). Five places is roughly a metre, which is about the precision of the four-digit minute fraction. The DMS branch keeps its exact format strings, so the default display does not change at all.

The toggle state lives in a one-element final boolean array inside `latLongAlt`. It is per controller and visible to the anonymous listener, and I don't need a new field. The shared listener on both buttons checks `ActionEvent.SHIFT_MASK` in `e.getModifiers()` to work out the wanted mode. It reads with that mode and commits the mode only when the result is non-null. That way a device reply without four fields leaves the buttons untouched and does not silently flip the stored mode, which keeps the existing "leave the shown values as they are" rule intact. The "Error" pair from an I/O failure does not depend on the mode, so committing the mode in that case is harmless; the next successful click shows the chosen form. A plain click reads with the current mode, so refreshing works as before. The first read in `latLongAlt` passes false, so the panel opens in DMS as it does now. I chose a modifier click over an extra radio button or checkbox because the readout is already a button that reacts to clicks, and another row would break the fixed caption/value grid. The firmware button probably already uses a modifier click for its service action, so the pattern fits.

`getLatLong` is private and called only from `latLongAlt`, so changing its signature affects nothing outside this class. The altitude button is left alone because it has no alternative format. Its javadoc gains a sentence on the decimal form, so that the comment stays accurate.

A test should check that "4530.5000,N,07315.2500,W" still yields the two DMS strings when decimal is false, and "45.50833° N" / "73.25417° W" when true. It should also check that a three-field reply returns null in both modes.

@@ -416,16 +416,23 @@
 			JLabel jlLongitude = getCaption("Longitude");
 			JLabel jlAltitude = getCaption("Altitude");
 			
-			String[] sa = getLatLong();
+			final boolean[] decimal = new boolean[] {false};
+			String[] sa = getLatLong(decimal[0]);
 			final JButton jbLatitude = getValueButton(sa[0]);
 			final JButton jbLongitude = getValueButton(sa[1]);
 
-			// Clicking either coordinate button reads both values from the device again.
+			// Clicking either coordinate button reads both values from the device again. A
+			// Shift click also switches both between degrees-minutes-seconds and decimal degrees.
 			GuiUtil.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String[] sa = getLatLong();
-					// A position without four fields leaves the shown values as they are.
+					boolean wanted = decimal[0];
+					if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						wanted = !wanted;
+					String[] sa = getLatLong(wanted);
+					// A position without four fields leaves the shown values and the mode as they
+					// are.
 					if(sa == null) return;
+					decimal[0] = wanted;
 					jbLatitude.setText(sa[0]);
 					jbLongitude.setText(sa[1]);
 				}}, new AbstractButton[] {jbLatitude, jbLongitude});
@@ -471,10 +478,11 @@
 	 * Expects four comma-separated fields: a latitude, a suffix, a longitude and a suffix, with
 	 * each suffix appended as given. Latitude is ddmm plus a fraction of a minute, e.g.
 	 * "4530.5000" gives 45° 30' 30.0" (0.5 × 60). Longitude has three degree digits parsed to int,
-	 * so "07315.2500" gives 73° 15' 15.0". An I/O failure yields two "Error" strings, and a
-	 * different field count returns null.
-	 */
-	private String[] getLatLong() {
+	 * so "07315.2500" gives 73° 15' 15.0". With decimal set, each value is instead given as
+	 * decimal degrees to five places, e.g. "45.50833° N". An I/O failure yields two "Error"
+	 * strings, and a different field count returns null.
+	 */
+	private String[] getLatLong(boolean decimal) {
 		String[] retSA = null;
 		String s;
 		try {
@@ -491,15 +499,23 @@
 			String deg = sa[0].substring(0, 2);
 			String min = sa[0].substring(2, 4);
 			double sec = Double.parseDouble(sa[0].substring(4));
-			s = String.format("%s\u00b0 %s' %1.1f\" %s", deg, min, sec * 60, sa[1]);
+			if(decimal)
+				s = String.format("%1.5f\u00b0 %s",
+						Integer.parseInt(deg) + (Integer.parseInt(min) + sec) / 60, sa[1]);
+			else
+				s = String.format("%s\u00b0 %s' %1.1f\" %s", deg, min, sec * 60, sa[1]);
 			retSA = new String[2];
 			retSA[0] = s;
 			
 			deg = sa[2].substring(0, 3);
 			min = sa[2].substring(3, 5);
 			sec = Double.parseDouble(sa[2].substring(5));
-			s = String.format("%1d\u00b0 %s' %1.1f\" %s",
-					Integer.parseInt(deg), min, sec * 60, sa[3]);
+			if(decimal)
+				s = String.format("%1.5f\u00b0 %s",
+						Integer.parseInt(deg) + (Integer.parseInt(min) + sec) / 60, sa[3]);
+			else
+				s = String.format("%1d\u00b0 %s' %1.1f\" %s",
+						Integer.parseInt(deg), min, sec * 60, sa[3]);
 
 			retSA[1] = s;
 
